When a setband or bandwidth-adjust broadcast reports a band of 20 or less, the capture toggle and capture button are disabled, and nothing ever enables them again. A later report of a higher band should make both controls usable again for the rest of the call.

Today the setband and bandwidth.adjust handlers share the same low-bandwidth rule. When `band <= 20`, they uncheck `captureToggle` and call `setEnabled(false)` on both `captureToggle` and `captureButton`. Neither handler has an else branch, and no other action in the receiver calls `setEnabled(true)` on these controls. The lockout is therefore one-way. Suppose the link dips briefly: an adjust with Band 10 arrives, then one with Band 64. The user still cannot turn video capture back on until the call ends, even though the rate dispatch above has already applied the better bandwidth.

The fix is to give both `band <= 20` checks an else branch that re-enables the two controls. That branch does not touch the checked state. Capture was switched off deliberately, so the toggle stays unchecked and the user decides whether to resume. Flipping it back to checked could start sending video without the user asking. I am keeping the change inside the two existing blocks, next to the code that disables the controls, instead of adding a shared helper. Each block is only a few lines, and the receiver already repeats this pattern across setband, adjust and close.video.

Consider two adjust broadcasts, Band 10 and then Band 64. Today the first shows the toast and disables both controls, and the second changes nothing about them. With the change, the second enables both controls and leaves the toggle unchecked. A repeated setband with Band 128 after an earlier one with Band 16 behaves the same way. A missing Band extra reads as 0, which still counts as low, so the disabling path is unchanged. After a bandwidth.close.video, a later adjust reporting more than 20 also re-enables the controls. That seems right, because the newer bandwidth report supersedes the forced close. I still have to check whether the server expects close.video to be permanent for the call.

A test should send an adjust with Band 10 and then one with Band 64. It should assert that both controls end enabled and that `captureToggle` is still unchecked. It should also check that only the low-band broadcast shows the toast.

@@ -163,10 +163,15 @@
 						activity.eventHandler.setRate(Rate);
 				}
 				// A band of 20 or less switches capture off and disables both capture controls.
+				// A higher band enables the controls again but leaves the toggle unchecked, so
+				// the user decides whether to resume capture.
 				if (band <= 20) {
 					activity.captureToggle.setChecked(false);
 					activity.captureToggle.setEnabled(false);
 					activity.captureButton.setEnabled(false);
+				} else {
+					activity.captureToggle.setEnabled(true);
+					activity.captureButton.setEnabled(true);
 				}
 				// The pair is used as the frame width and height. The receive buffer holds
 				// timeoutMillis × retryCount × 4 bytes, and PhonecallSnapshotTask builds a bitmap of that
@@ -260,6 +265,11 @@
 				activity.captureToggle.setChecked(false);
 				activity.captureToggle.setEnabled(false);
 				activity.captureButton.setEnabled(false);
+			} else {
+				// Bandwidth has recovered: the controls become usable again, while capture
+				// stays off until the user turns it back on.
+				activity.captureToggle.setEnabled(true);
+				activity.captureButton.setEnabled(true);
 			}
 		} else if (action.equals("com.dorrorel.android.msg.bandwidth.close.video")) {
 			// Turns capture off without checking the bandwidth.
